Saving a set of pictures from the web page into the album gives poor results today. Each picture is decoded to a full bitmap and re-encoded before it is stored, so PNGs lose their transparency, GIFs lose their animation, photos lose quality, and a large picture can exhaust memory. The caller is also never told how many pictures were saved, so the page cannot tell the user whether saving worked. A stalled download can hang the background work indefinitely. Pictures should reach the album as the server sent them, with their real type, and a caller should be able to learn how many were saved. Existing callers must keep working unchanged.

Right now save9Img takes the application context and starts a thread. For each url it opens the stream with URL.openStream, decodes the whole response into a Bitmap with BitmapFactory.decodeStream, and passes that bitmap to MediaStore.Images.Media.insertImage. The title is BaseLangApplication.tmpCacheName, an underscore, the current millis, an underscore and the index. Any exception is printed and the loop moves on. When the loop ends, nothing happens.

That pipeline has several weak points, and the first comes from treating the picture as a bitmap instead of as a file. insertImage compresses the bitmap it receives into a JPEG. So a PNG with transparency comes out with a flat background, an animated GIF keeps only its first frame, and a JPEG is decoded and compressed again, losing quality. Decoding the full bitmap also costs width times height times four bytes. A large photo can raise an OutOfMemoryError, which is not an Exception, so the catch does not stop it and the thread dies. The remaining pictures are then silently dropped.

The second gap is feedback. The method returns at once and never reports anything. The web page that calls it has no way to tell the user whether the pictures were saved. The third gap is that openStream uses no timeouts, so one stalled server can keep the thread waiting forever. Once a result is reported at the end, that waiting would also hold back the report.

The plan is to download the raw bytes and store those bytes unchanged in a MediaStore entry. I find the type of the picture by decoding only its bounds: BitmapFactory.Options with inJustDecodeBounds set reads the header and fills outMimeType without allocating pixels. If outMimeType is empty, the bytes are not a picture BitmapFactory understands. This matches today's behaviour, where decodeStream returns null and the url is skipped. I keep BitmapFactory for this and drop the Bitmap import, which nothing else in the class uses.

I also considered the other path the code suggests: keep insertImage and only add a callback. That would leave the re-encoding and the memory risk in place, and those are the main things wrong with the saved pictures. Writing through ContentResolver.insert and openOutputStream is the same pattern insertImage probably uses internally, so it works on older releases with the write permission that TAKE_PHOTO_PERMISSIONS already requests. On Android Q and later I add RELATIVE_PATH set to the pictures directory and IS_PENDING set to 1 while writing. I then update IS_PENDING to 0 so the gallery never shows a half-written file. If writing fails after the row is inserted, I delete the row so no empty entry is left behind, and rethrow so the loop counts the picture as not saved. A null uri from insert, or a null output stream, is treated as a failure too.

The file name matters now, because I write the bytes myself. DISPLAY_NAME gets the same title as before plus an extension taken from MimeTypeMap for the detected type, for example ".png". TITLE keeps exactly the old title string. If MimeTypeMap knows no extension, the name is just the title, and the MIME_TYPE column still tells the gallery what the file is.

For the download I use URLConnection rather than casting to HttpURLConnection. Today's openStream accepts any scheme the URL class handles, and I do not want to narrow that. I set connect and read timeouts of 15000 milliseconds, held in one constant, so a stalled server ends in an exception for that url instead of a hang. The bytes are collected with an 8192-byte buffer into a ByteArrayOutputStream. That buffer holds the compressed file, which is far smaller than the decoded bitmap.

For the result I add a small public callback interface with one method that receives the number of pictures saved and the number requested. It is called on the main thread through a Handler on the main Looper, because the web activity will most likely want to show a toast or call back into JavaScript. A new three-argument overload of save9Img takes the callback. The existing two-argument form passes null, so WebTitleActivity's call with this@WebTitleActivity and imageUrls compiles and behaves as before, apart from the better saved files. The count is copied into a final local before the lambda captures it.

Two examples. Say there are three urls: a 1200 by 800 PNG with transparency, a JPEG, and a url that returns an HTML error page. Today the PNG is stored as a JPEG without its alpha channel, and the JPEG is compressed again. The HTML page decodes to null and is skipped, and nobody learns any of this. With the new lines, the PNG is stored byte for byte with MIME_TYPE image/png and a display name ending in ".png". The JPEG is stored as it was sent. The HTML page yields an empty outMimeType and is skipped. A callback, if one is given, receives 2 and 3 on the main thread. Second example: a url whose server accepts the connection but never sends data. Today the thread waits indefinitely. Now the read times out, the exception is printed, that picture is not counted, and the loop continues.

Edge cases: an empty url list starts the thread, does no work, and reports 0 and 0. A null callback means no report is posted at all. The order of saving and the title format stay as they were. Exceptions per url are still printed and swallowed inside the loop, as before.

A test should pin down several things. The bytes stored for a PNG and for a GIF must equal the downloaded bytes. The display name must carry the right extension. A non-image response must not be counted and must leave no row behind. A failing write must delete its inserted row. On Q and later, the finished entry must no longer be pending. The callback must run on the main thread with the saved and total counts.

@@ -3,14 +3,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,8 +24,11 @@
 import com.example.test.andlang.andlangutil.BaseLangApplication;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +40,13 @@
     public static final Gson gson = new Gson();
 
     public static final String[] TAKE_PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int IMG_TIMEOUT_MILLIS = 15000;
+
+    /** Told on the main thread how many of the pictures reached the album. */
+    public interface SaveImgCallback {
+        void onFinish(int savedCount, int totalCount);
+    }
 
     public static boolean isEmpty(String text) {
         return text == null || text.trim().length() == 0 || "null".equals(text);
@@ -88,21 +104,84 @@
         return getUUID(context);
     }
 
-    /** Downloads the pictures in the background and adds each to the album. */
+    /** Downloads the pictures in the background and adds each to the album as it was sent. */
     public static void save9Img(Activity activity, List<String> urls) {
+        save9Img(activity, urls, null);
+    }
+
+    /**
+     * Downloads the pictures in the background and adds each to the album with its own bytes and type,
+     * then tells the callback, if any, on the main thread how many were saved.
+     */
+    public static void save9Img(Activity activity, List<String> urls, SaveImgCallback callback) {
         Context context = activity.getApplicationContext();
         new Thread(() -> {
+            int saved = 0;
             for (int i = 0; i < urls.size(); i++) {
-                try (InputStream in = new URL(urls.get(i)).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) {
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                                BaseLangApplication.tmpCacheName + "_" + System.currentTimeMillis() + "_" + i, null);
+                try {
+                    if (saveOneImg(context, urls.get(i),
+                            BaseLangApplication.tmpCacheName + "_" + System.currentTimeMillis() + "_" + i)) {
+                        saved++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (callback != null) {
+                int savedCount = saved;
+                new Handler(Looper.getMainLooper()).post(() -> callback.onFinish(savedCount, urls.size()));
+            }
         }).start();
     }
+
+    /** Whether the picture at the url was read and written to the album unchanged. */
+    private static boolean saveOneImg(Context context, String url, String title) throws Exception {
+        byte[] bytes = readBytes(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        String mimeType = options.outMimeType;
+        if (isEmpty(mimeType)) return false;
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, isEmpty(extension) ? title : title + "." + extension);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) throw new IllegalStateException("No output stream for " + uri);
+            out.write(bytes);
+        } catch (Exception e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
+    }
+
+    private static byte[] readBytes(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(IMG_TIMEOUT_MILLIS);
+        connection.setReadTimeout(IMG_TIMEOUT_MILLIS);
+        try (InputStream in = connection.getInputStream();
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
